The minimum reading time for a health course is measured with the wall clock from the moment the page opens. Any time the app spends in the background, or behind another screen, counts as reading. A student can open a course, switch to another app for a few minutes, come back and leave without the warning, and that inflated time is the value reported as read. Only the time the course is actually on screen should count toward the minimum and toward the reported reading time. Media in the page should also stop playing while the course is not visible.

Right now the reading clock is a single timestamp. initData stores System.currentTimeMillis() in curTime. onBackPressed then takes the difference to the current time, divides by 1000 and truncates. The result, readTime_cur, drives two things. It is compared strictly against readTime to decide between posting an UploadReadTimeEvent and showing the confirm dialog, and it is the number carried in that event. Nothing in between notices whether the activity is visible, so the measurement is pure elapsed wall time since the page was set up.

That is the cause of the gap. Android pauses the activity whenever the user goes home, switches apps, locks the screen or opens something on top. None of that stops the clock. The check meant to make sure the course was read becomes a check that enough time passed since it was opened. The reported seconds include the idle stretch too.

The natural fix follows the activity lifecycle. I keep an accumulated total of foreground milliseconds in a new field, readMillis, plus a flag, isReading, that says whether a foreground stretch is running. curTime keeps its role as the start of the current stretch. onPause folds the running stretch into readMillis and clears the flag. onResume starts a fresh stretch by resetting curTime, but only if none is running. initData starts the first stretch itself, with readMillis at 0 and isReading true. The first onResume after creation therefore finds a stretch already running, and the few milliseconds between initData and onResume are not lost. A small helper, getReadMillis, returns readMillis plus the running stretch if there is one, and onBackPressed divides that by 1000 as before.

I considered simply resetting curTime in onResume and subtracting the paused duration. That needs a second timestamp for the pause moment and is easier to get wrong when onPause and onResume arrive in unusual orders. The accumulate-on-pause approach only ever adds a closed interval. The flag guards against counting a stretch twice if onPause is delivered without a matching onResume, or the other way round. I also considered onStop and onStart. But an activity that is only partly covered, for example by a transparent or dialog-styled activity, is not really being read either. onPause is the earlier and more conservative signal.

The confirm dialog is a DialogFragment inside this same activity. Showing it does not pause the activity, so the clock keeps running while the student decides. That matches today: choosing to continue and pressing back again later measures the full foreground time including the time spent on the dialog. Full-screen video is added to the content root of this same window, so watching it still counts as reading, which is what I want.

While paused, the page should also stop playing. So onPause calls webview.onPause() and onResume calls webview.onResume(), guarded against a null webview. onDestroy nulls the field, and these overrides should never touch a destroyed view. This keeps an embedded video from running on in the background while the clock is stopped. It is part of treating a paused course as not being read.

One detail is the visibility of the overrides. onDestroy in this class is declared public, so BaseActivity probably widens the lifecycle callbacks. I declare onResume and onPause public as well. Widening from Activity's protected is always legal, and it also compiles if BaseActivity already made them public. Both call super. onPause calls it last so the view is paused before the base class does its own work, mirroring onDestroy here, which handles the webview before calling super.

Some examples, with readTime 60 and status 0. A student reads for 70 seconds without leaving and presses back. Before and after, readTime_cur is 70, which is greater than 60, so the event is posted with 70 and the page finishes. Another student reads for 40 seconds, spends five minutes in another app, comes back, reads 10 more seconds and presses back. Today readTime_cur is about 350, the event is posted with 350 and the page closes. With foreground timing readTime_cur is 50, which is not greater than 60, so the dialog appears. Statuses other than 0 and 1 still finish straight away, and the strict comparison and truncation are unchanged.

Besides the new fields, the helper and the two lifecycle overrides, the comments that describe the clock have to follow. The curTime field comment says onBackPressed measures from the initData moment, and the comment in onBackPressed says the seconds are elapsed since initData. Both become false. The class header says reading time is checked when leaving, and it should now say that only foreground time counts. Time read before a configuration change such as rotation is still lost when the activity is recreated, as it is today with curTime. I leave that alone.

A test should pin down three things. Uninterrupted reading gives the same seconds as before. A pause followed by a resume excludes exactly the paused interval. Repeated onPause calls without an onResume, or an onResume without a prior onPause, neither double count nor drop time. With a controllable clock, pausing at 40 s, resuming at 340 s and pressing back at 350 s should produce 50.

@@ -5,8 +5,9 @@
  * initData having run first. The content passes through two resizing steps: Jsoup rewrites the img
  * tags before loading, then injected JavaScript rescales divs and images once the page has
  * finished. The toolbar back icon and the system back button both go to onBackPressed. For status
- * 0 or 1 it posts an UploadReadTimeEvent only if the required seconds have passed, and otherwise
- * shows a confirm dialog.
+ * 0 or 1 it posts an UploadReadTimeEvent only if the required seconds have been spent with the
+ * activity in the foreground, and otherwise shows a confirm dialog. Time while paused, for example
+ * in the background, is not counted, and the WebView is paused along with the activity.
  */
 package com.lorlaro.sport.modules.main.widget;
 
@@ -72,10 +73,22 @@
     private DialogFragmentWithConfirm readTimeConfirm;
 
     /**
-     * Wall-clock millisecond timestamp taken in initData; onBackPressed measures the reading time
-     * from this moment.
+     * Wall-clock millisecond timestamp at which the current foreground reading stretch began. It is
+     * set in initData and again in onResume after a pause; onPause folds the stretch into
+     * readMillis.
      */
     private long curTime;
+
+    /**
+     * Milliseconds already read in earlier foreground stretches. Time spent with the activity
+     * paused, for example in the background or behind another screen, is not added.
+     */
+    private long readMillis;
+
+    /**
+     * True while a stretch started at curTime is running, that is between onResume and onPause.
+     */
+    private boolean isReading;
 
     private int course_id;
     private int record_id;
@@ -102,6 +115,8 @@
     protected void initData() {
         super.initData();
         curTime = System.currentTimeMillis();
+        readMillis = 0;
+        isReading = true;
         // Every value comes from the "bundle" extra. If that bundle is absent, getBundleExtra
         // returns null and each of these calls throws.
         readTime = getIntent().getBundleExtra("bundle").getInt("readTime");
@@ -206,9 +221,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Whole seconds elapsed since initData; integer division truncates, so 59.9 s counts as
+        // Whole seconds read in the foreground; integer division truncates, so 59.9 s counts as
         // 59.
-        int readTime_cur = (int) ((System.currentTimeMillis() - curTime) / 1000);
+        int readTime_cur = (int) (getReadMillis() / 1000);
         // Any status other than 0 or 1 closes the page straight away, with no event and no dialog.
         if (status != 1 && status != 0) {
             finish();
@@ -238,6 +253,45 @@
         DialogHelp.showSpecifiedFragmentDialog(readTimeConfirm, fragmentManager, "readTime");
     }
 
+
+    /**
+     * Milliseconds the course has been open in the foreground, including the stretch that is still
+     * running while the activity is resumed.
+     */
+    private long getReadMillis() {
+        long total = readMillis;
+        if (isReading) {
+            total += System.currentTimeMillis() - curTime;
+        }
+        return total;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a new reading stretch after a pause. The first resume after initData finds the
+        // stretch started there still running and leaves it alone.
+        if (!isReading) {
+            curTime = System.currentTimeMillis();
+            isReading = true;
+        }
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the running stretch so that time spent paused does not count as reading.
+        if (isReading) {
+            readMillis += System.currentTimeMillis() - curTime;
+            isReading = false;
+        }
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
